The reward progress we build for a member is only right when the reward levels arrive sorted by ascending points. If they come in any other order, the member can be shown the wrong reached level, the wrong next level and too small a redeemable amount, without any error. Progress should depend only on the member's points and the set of levels, whatever order they arrive in. The list of levels in the reward details should also come out in ascending order of points. For levels that already arrive sorted, every value must stay as it is today.

The present code in getRewardsDetails finds the member's position with a single loop over rewardLevels. On each step currentRewardLevel takes the old nextRewardLevel, nextRewardLevel takes the level being visited, and the loop stops at the first level whose points exceed the member's. The comment above the loop admits that this relies on the list being sorted by ascending points, yet nothing in the function sorts or checks it. The list is taken straight from rewardsLevelsResponse.rewardLevels.

With sorted input the loop is correct. For levels at 100, 200 and 300 and a member with 250 points, it stops at 300 with current at 200. That leaves 50 points remaining, a maxLeaguePoints of 200, and a redeemable amount taken from the 200 level.

Now take the same levels in the order 300, 100, 200 with the same 250 points. The first level visited is already above 250, so the loop breaks at once. The next level and the 50 points remaining happen to be right, but currentRewardLevel is still the zero-point placeholder. So maxLeaguePoints is 0, the redeemable amount is that of the placeholder's Money(0, 0, ""), and the last value in RewardDetails is 250 instead of 50. The member has passed the 200 level and is told there is nothing to redeem.

The top of the range goes wrong differently. With the order 300, 100, 200 and 350 points, no level is above the member, so the loop runs to the end and maxRewardLevel stays true, which is right. But nextRewardLevel is then simply the last element, the 200 level. The function therefore reports 200 as maxLeaguePoints and takes the redeemable amount from that level, although 300 has been reached. Nothing fails in either case, so a wrong amount would look like a normal result.

The smallest remedy would be to sort the list and leave the loop alone. That would be correct, but the loop would still juggle four mutable variables, and two separate conditionals on maxRewardLevel would still decide which of the two levels was the one really reached. That choice is the awkward part, because the redeemable amount depends on it. I prefer to state the reached level directly and derive the other values from it.

In a sorted list, the levels with points at or below the member's form a prefix. If reachedCount is the size of that prefix, the reached level sits at reachedCount - 1 and the first unreached level sits at reachedCount. The member is at the top exactly when reachedCount equals the size of the list. I put this in a private helper, findLevelProgress, which returns a small private class, LevelProgress. After that, getRewardsDetails only has to sort, ask for the progress and fill in RewardDetails.

One existing oddity has to survive. At the top level, the present loop leaves currentRewardLevel one step behind: with 350 points and sorted levels, current is 200 and next is 300. It would be tempting to report 300 for both, but RewardDetails carries these two values out of this class, and the redeem screen's view model gets its data through getLeagueBalance, so it probably reads them. I keep the trailing value by taking the level at reachedCount - 2 when isMaxLevel is true, and I say so in a comment. The separate reachedLevel field is what the redeemable amount and maxLeaguePoints use.

The boundaries need the same care. The loop treats a level as unreached only when its points are strictly greater than the member's, so the count has to use less than or equal. A member with exactly 200 points has then reached the 200 level, as now. Below the first level, reachedCount is 0 and getOrNull(-1) gives null, so the zero-point placeholder stands in for both the reached and the current level. An empty list gives a count of 0 equal to a size of 0, so isMaxLevel is true and both levels are the placeholder, which matches what the loop yields when it never runs. A single reached level leaves the placeholder as current, again as today.

For the two unsorted examples, the new lines give the results of the sorted list. At 250 points, reachedCount is 2, the reached and current levels are 200, the next level is 300 and 50 points remain. The last two values passed to RewardDetails are 300 and 50. At 350 points, reachedCount is 3, the reached and next levels are 300, current is 200, nothing remains, and the final value is 350 - 300 = 50 instead of 150.

RewardDetails also receives the whole level list, and I pass the sorted one there. If the list kept its arrival order while the next and current levels came from the sorted order, a consumer drawing the levels in sequence could contradict the progress beside them. This is a visible difference only for input that arrives unsorted. sortedBy is stable and returns a new list, so levels with equal points keep their relative order and the list in the response is not modified.

Types need a little attention. The points remaining are held in a Long today, and LevelProgress declares them as Long too, so the RewardDetails arguments built from them keep their type. I pass the LeagueBalanceResponse to the helper and read leaguePoints from it there, so the comparison and the subtraction work on the same property as before. The public signatures of getLeagueBalance and redeemBalance are untouched, so the view model's calls compile as they do now.

A test should feed a repository fake with the levels 100, 200 and 300 in several orders and assert that the emitted details are identical for each, at 250 and at 350 points. It should also pin the exact boundary at 200, a member below the first level, a single reached level and an empty list. The case worth asserting most explicitly is the sorted list at 350 points, where current must remain 200 while the redeemable amount comes from 300, because a later cleanup could easily break it.

@@ -4,7 +4,8 @@
  * repository flows, so each new emission from either re-runs the join with the latest value of
  * both. If either outcome is not a Success it emits Failed; otherwise it hands both responses to
  * getRewardsDetails and emits Loaded. redeemBalance leaves each outcome unchanged and only logs
- * failures.
+ * failures. The levels are sorted by points before the join, so the order in which the repository
+ * delivers them does not matter.
  */
 package life.league.rewards.achievements.domain.usecase
 
@@ -25,45 +26,32 @@
 
 class RedeemRewardsUseCase(private val repository: RedeemRewardsRepository) {
 
+    // Where the member stands among the reward levels. reachedLevel is the highest level the
+    // points cover. currentLevel is the level just before nextLevel, so it equals reachedLevel
+    // except at the top, where nextLevel is the reached one and currentLevel trails behind it.
+    private class LevelProgress(
+        val reachedLevel: RewardsResponse,
+        val currentLevel: RewardsResponse,
+        val nextLevel: RewardsResponse,
+        val pointsRemaining: Long,
+        val isMaxLevel: Boolean
+    )
+
     private fun getRewardsDetails(
         leagueBalanceResponse: LeagueBalanceResponse,
         rewardsLevelsResponse: RewardsLevelsResponse
     ): RewardDetails {
         val currentPoints = leagueBalanceResponse.leaguePoints
         val currentCredit = leagueBalanceResponse.leagueCredit.doubleAmount
-        val rewardLevels = rewardsLevelsResponse.rewardLevels
+        val rewardLevels = rewardsLevelsResponse.rewardLevels.sortedBy { it.points }
         val currencyCode = leagueBalanceResponse.leagueCredit.currency
-        // Zero-point placeholders stand for no level yet: current stays this when the points are
-        // below the first level, and both stay this when the level list is empty.
-        var currentRewardLevel = RewardsResponse(0, Money(0, 0, ""))
-        var nextRewardLevel = RewardsResponse(0, Money(0, 0, ""))
+        val progress = findLevelProgress(leagueBalanceResponse, rewardLevels)
+        val pointsRemainingForNextLevel = progress.pointsRemaining
 
-        var pointsRemainingForNextLevel = 0L
-        // Stays true only if no level is above the current points
-        var maxRewardLevel = true
-
-        val points = currentPoints
-        // Walks the levels in list order, so it relies on them being sorted by ascending points,
-        // with current trailing one step behind next. With levels at 100, 200 and 300 and 250
-        // points, it stops at 300 with current 200 and 50 points remaining. With 350 points no
-        // level is above, so the loop ends with current 200 and next 300, and maxRewardLevel stays
-        // true.
-        for (rewardLevel in rewardLevels) {
-            currentRewardLevel = nextRewardLevel
-            nextRewardLevel = rewardLevel
-            if (nextRewardLevel.points > points) {
-                pointsRemainingForNextLevel = nextRewardLevel.points - points
-                maxRewardLevel = false
-                break
-            }
-        }
-
-        // At the top level the last level, held in next, is the one reached; otherwise current is.
-        // In the 250-point case this gives 200 max league points, and the last two values below
-        // come to 250 + 50 = 300 and 250 - 200 = 50.
-        val redeemablePoints =
-            (if (maxRewardLevel) nextRewardLevel.leagueCredit else currentRewardLevel.leagueCredit).dollarAmount
-        val maxLeaguePoints = if (maxRewardLevel) nextRewardLevel.points else currentRewardLevel.points
+        // With levels at 100, 200 and 300 and 250 points, this gives 200 max league points, and the
+        // last two values below come to 250 + 50 = 300 and 250 - 200 = 50.
+        val redeemablePoints = progress.reachedLevel.leagueCredit.dollarAmount
+        val maxLeaguePoints = progress.reachedLevel.points
 
         return RewardDetails(
             currentPoints,
@@ -72,13 +60,39 @@
             leagueBalanceResponse.canRedeem,
             rewardLevels,
             currencyCode,
-            nextRewardLevel,
-            currentRewardLevel,
-            maxRewardLevel,
+            progress.nextLevel,
+            progress.currentLevel,
+            progress.isMaxLevel,
             redeemablePoints,
             maxLeaguePoints,
             (currentPoints + pointsRemainingForNextLevel).toInt(),
             (currentPoints - maxLeaguePoints).toInt()
+        )
+    }
+
+    // Expects the levels sorted by ascending points, so that the reached ones come first. With
+    // levels at 100, 200 and 300, 250 points give reached and current 200, next 300 and 50 points
+    // remaining; 350 points give reached and next 300, current 200 and none remaining.
+    private fun findLevelProgress(
+        leagueBalanceResponse: LeagueBalanceResponse,
+        sortedLevels: List<RewardsResponse>
+    ): LevelProgress {
+        val currentPoints = leagueBalanceResponse.leaguePoints
+        // Zero-point placeholder for a level that does not exist, such as the reached level when
+        // the points are below the first level, or every level when the list is empty.
+        val noLevel = RewardsResponse(0, Money(0, 0, ""))
+
+        val reachedCount = sortedLevels.count { it.points <= currentPoints }
+        val isMaxLevel = reachedCount == sortedLevels.size
+        val reachedLevel = sortedLevels.getOrNull(reachedCount - 1) ?: noLevel
+        val nextLevel = if (isMaxLevel) reachedLevel else sortedLevels[reachedCount]
+
+        return LevelProgress(
+            reachedLevel = reachedLevel,
+            currentLevel = if (isMaxLevel) sortedLevels.getOrNull(reachedCount - 2) ?: noLevel else reachedLevel,
+            nextLevel = nextLevel,
+            pointsRemaining = if (isMaxLevel) 0L else nextLevel.points - currentPoints,
+            isMaxLevel = isMaxLevel
         )
     }
 
